The guide screen's page handling repeats itself for each page. Every page has its own field, inflate call and list insertion, the dot indicator has a separate near-identical branch for each picture, and the page listener carries two empty callbacks. Adding or reordering a guide page therefore means touching several spots that must agree. Please simplify this so that the page order and the indicator pictures are each stated once and the rest follows from them. What users see must not change: same three pages, same dots on the first two, none on the last, same start button.

The guide has three pages, and the present code spells each one out by hand. There are three fields, view1 to view3, each assigned from View.inflate with its own layout and each then passed to mList.add. After that the fields have little left to do: only view3 is used again here, to find the start button. The page order is thus written down once in the inflate calls and again in the add calls, with the fields merely carrying views from one to the other.

The indicator has the same habit. In setPointImg the branches for i == 0 and i == 1 both set the point visible and then set a drawable, and they differ only in which drawable they name. The listener adds noise of another sort: it implements the whole OnPageChangeListener interface, so onPageScrollStateChanged and onPageScrolled sit there with empty bodies around the one callback that matters, onPageSelected, which just calls setPointImg.

What really varies between pages is data: a layout, and for some of them a dot picture. I put the layouts in one constant array in display order and the dot drawables in another. initView then inflates whatever the first array holds and adds each view to mList in that order. The start button is looked up on the last view in the list, which matches the existing comment saying it belongs to the last page. Since nothing needs it after its click listener is set, it becomes a local variable, and the three view fields go away.

I considered a single table pairing each layout with its drawable, so that a page would be one row. That needs either a small holder class or a two-dimensional int array with index meanings to remember, plus a marker for the page that has no dot. For three pages that is heavier than the duplication it removes. Two short arrays also let the existing rule fall out naturally: a page with a picture at its index shows it, and any later page hides the indicator. The cost is that inserting a page before the last one still means adding a picture in the matching position, so the comment above the drawables says how they line up.

Position 1 shows the equivalence. Today the first test fails, i == 1 holds, the point becomes visible and guide_point_two is set. With the array, 1 is less than the length of 2, the point becomes visible and the element at index 1 is that same guide_point_two. Position 2 today falls through to the else branch and the point is set to GONE; with the array, 2 is not less than 2, so the same else branch runs. Position 0 gives guide_point_one either way.

A negative position is the one input where the two forms differ: the present code would hide the point, while an array lookup would throw. The method is private and the value comes from the pager's onPageSelected, which reports a page index starting at zero, so I see no need to guard against it. Anything from 2 upwards keeps hiding the point, just as it does now.

For the listener, ViewPager ships SimpleOnPageChangeListener, which implements the same interface with empty methods. Extending it keeps the onPageSelected body exactly as it is and drops the two stubs, with no new import because ViewPager is already in use. The layouts are still inflated with a null parent, so the views themselves are created the same way as before. Nothing callers depend on moves either: StartActivity only jumps to this activity by its class, and the generated binding calls its onClick method, neither of which is involved.

A test worth having would select each page in turn and check the indicator: visible with the first picture on page 0, visible with the second on page 1, gone on page 2, and visible again with the second picture after swiping back. It should also confirm that the pager holds the three layouts in their present order and that the start button is found on the last one. That last check matters most, since a later reorder that moves the button's layout away from the end would make the lookup return null and setting the click listener would fail.

@@ -59,12 +59,20 @@
     @BindView(R.id.guide_point_iv)
     ImageView point;
 
+    // 引导页布局，按显示顺序排列，开始按钮在最后一页
+    private static final int[] PAGE_LAYOUTS = {
+            R.layout.pager_item_one,
+            R.layout.pager_item_two,
+            R.layout.pager_item_three
+    };
+    // 指示器图片，按页面顺序对应；后面没有对应图片的页面不显示指示器
+    private static final int[] POINT_IMAGES = {
+            R.drawable.guide_point_one,
+            R.drawable.guide_point_two
+    };
+
     // 引导页视图
     private List<View> mList = new ArrayList<View>();
-    private ButtonZj startButton;
-    private View view1;
-    private View view2;
-    private View view3;
 
     @Override
     protected NetPresenter initPresenter() {
@@ -105,15 +113,13 @@
     protected void initView() {
         StatusBarUtils.hideNavigationBar(this);
         showAppend();
-        view1 = View.inflate(this, R.layout.pager_item_one, null);
-        view2 = View.inflate(this, R.layout.pager_item_two, null);
-        view3 = View.inflate(this, R.layout.pager_item_three, null);
         // 将要分页显示的View装入数组中
-        mList.add(view1);
-        mList.add(view2);
-        mList.add(view3);
+        for (int layoutId : PAGE_LAYOUTS) {
+            mList.add(View.inflate(this, layoutId, null));
+        }
         // 最后一页的开始按钮
-        startButton = (ButtonZj) view3.findViewById(R.id.guide_btn_start);
+        View lastPage = mList.get(mList.size() - 1);
+        ButtonZj startButton = (ButtonZj) lastPage.findViewById(R.id.guide_btn_start);
         // Setup runs only on this button, so a user who never reaches the third page never
         // triggers saveDeviceMsg or appInit. The guide is finished after the jump, so Back does
         // not return to it.
@@ -130,15 +136,7 @@
     @Override
     protected void initListener() {
         // 监听viewPager滑动事件
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 setPointImg(position);
@@ -228,12 +226,9 @@
      * @param i 当前位置
      */
     private void setPointImg(int i) {
-        if (i == 0) {
+        if (i < POINT_IMAGES.length) {
             point.setVisibility(View.VISIBLE);
-            point.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.guide_point_one));
-        } else if (i == 1) {
-            point.setVisibility(View.VISIBLE);
-            point.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.guide_point_two));
+            point.setImageDrawable(ContextCompat.getDrawable(this, POINT_IMAGES[i]));
         } else {
             point.setVisibility(View.GONE);
         }
